In the adjustment history screen, the start and end date inputs are prepared by two near-identical runs of code that set the initial text and the tap behaviour of the field and its icon. Only the view ids and starting date differ, so a tweak to one can easily miss the other. Describe that preparation once, keeping both inputs behaving exactly as they do today.

While the layout is being inflated, the code does the same job twice. For `edtDataInicio` it looks up the field, sets its text with the `dd/MM/yyyy` format, gives it a `ClickDispatcher` with mode 12, and gives the matching icon another `ClickDispatcher` bound to the same field. It then repeats all of this for `edtDataTermino`. The real differences are the field id, the icon id and the initial date. The format string, the mode number and the rule that an icon must act on its own field are copied, and nothing keeps the copies in agreement. An icon wired to the wrong `EditText` would still compile.

I want one private function that takes the inflated root, the two ids and the initial date, and returns the prepared `EditText`. Returning the field lets `onCreateView` keep assigning `edtDataInicio` and `edtDataTermino` directly, so both stay public `lateinit` properties with the same names and types. Looping over a list of id pairs would also remove the copying, but two properties need assigning, so the loop would need setters or an index and would read worse than two calls. The function takes a `DateTime` rather than formatted text, so the format is written only once here. `Now()` and `add(2, -1)` probably both return `DateTime`, since `getData` is called directly on their results.

The visible result should not move. Suppose today is 15/03/2024, and the code 2 in `add(2, -1)` means the month, as it does in `Calendar`. At present the start field shows 15/02/2024 and the end field shows 15/03/2024. With the shared function, the first call receives the shifted date and the second receives the unshifted one, and both are formatted with `dd/MM/yyyy`, so the texts are the same. Tapping `historico_ajustes_imgDataFinal` still runs a mode 12 dispatcher holding the end date field.

One ordering detail does change. Today each property is assigned before its dispatchers are constructed, whereas now it is assigned once the function returns. `ClickDispatcher` casts its item to `HistoricoAjustesFragment`, probably when the tap happens, and by then both properties are set. It still has to be checked that its constructor does not read them. I keep a separate dispatcher instance for the field and for the icon, as now, because sharing one would assume that the class holds no state between taps.

The comments about the default dates and the shared mode must follow the code they describe: the first stays with the two calls, and the second moves to the new function. A test worth having would launch the fragment and check both initial texts. It would then tap each of the two icons and confirm that only the matching field is affected, since swapped ids are the mistake this structure could still allow.

@@ -98,21 +98,13 @@
             recyclerView = findViewById(R.id.historico_ajustes_rcvLista)
             loadingView = findViewById(R.id.loading_lista_shmLoading)
 
-            edtDataInicio = findViewById(R.id.historico_ajustes_edtDataInicio)
-            // The start date defaults to today shifted by add(2, -1) and the end date to today,
-            // both formatted dd/MM/yyyy.
-            edtDataInicio.setText(DateTime().Now().add(2, -1).getData("dd/MM/yyyy"))
-            // The field and its icon share ClickDispatcher mode 12 bound to the same EditText, so
-            // tapping either acts on that field.
-            edtDataInicio.setOnClickListener(ClickDispatcher(12, edtDataInicio, this@HistoricoAjustesFragment))
-            findViewById<ImageView>(R.id.historico_ajustes_imgDataInicio)
-                    .setOnClickListener(ClickDispatcher(12, edtDataInicio, this@HistoricoAjustesFragment))
-
-            edtDataTermino = findViewById(R.id.historico_ajustes_edtDataTermino)
-            edtDataTermino.setText(DateTime().Now().getData("dd/MM/yyyy"))
-            edtDataTermino.setOnClickListener(ClickDispatcher(12, edtDataTermino, this@HistoricoAjustesFragment))
-            findViewById<ImageView>(R.id.historico_ajustes_imgDataFinal)
-                    .setOnClickListener(ClickDispatcher(12, edtDataTermino, this@HistoricoAjustesFragment))
+            // The start date defaults to today shifted by add(2, -1) and the end date to today.
+            edtDataInicio = bindDateField(
+                    this, R.id.historico_ajustes_edtDataInicio, R.id.historico_ajustes_imgDataInicio, DateTime().Now().add(2, -1)
+            )
+            edtDataTermino = bindDateField(
+                    this, R.id.historico_ajustes_edtDataTermino, R.id.historico_ajustes_imgDataFinal, DateTime().Now()
+            )
 
             findViewById<ImageView>(R.id.historico_ajustes_imgBuscar)
                     .setOnClickListener(MultiActionClickListener(10, this@HistoricoAjustesFragment))
@@ -180,6 +172,19 @@
     // endregion
 
     //region User methods
+    /**
+     * Shows initialDate as dd/MM/yyyy in the field and returns the field. The field and its icon
+     * share ClickDispatcher mode 12 bound to the same EditText, so tapping either acts on it.
+     */
+    private fun bindDateField(root: View, fieldId: Int, iconId: Int, initialDate: DateTime): EditText {
+        val field = root.findViewById<EditText>(fieldId)
+        field.setText(initialDate.getData("dd/MM/yyyy"))
+        field.setOnClickListener(ClickDispatcher(12, field, this))
+        root.findViewById<ImageView>(iconId)
+                .setOnClickListener(ClickDispatcher(12, field, this))
+        return field
+    }
+
     fun searchAdjustments(
             startDate: DateTime,
             endDate: DateTime,
